Paging through the terms and conditions does all of its drawing on the main thread. Each time the pager asks for a page, the screen can't respond until that page is fully rendered, so opening the document and swiping can stutter on the one screen a user has to read before agreeing. Swiping and the agreement controls should stay responsive while pages are drawn. A page may be blank briefly until it is ready. Pages already swiped away should not be drawn needlessly, and leaving mid-draw must be safe, even if the document closes slightly after the screen is destroyed.

The cost sits in `instantiateItem`. When the pager asks for a position, the method opens that page, allocates a 1080 by 1760 ARGB_8888 bitmap, renders into it, sets it on the `ImageView`, closes the page and only then returns. A `PagerAdapter` is called on the main thread, so all of that happens between two frames. The bitmap alone is 1080 × 1760 × 4 bytes, a little over 7.6 million, and the render has to fill it from whatever the page contains.

The pager also asks for pages at awkward moments. It requests the current page and its neighbours when the adapter is installed, and a new neighbour as a swipe settles. Those are exactly the times when the user is touching the screen, so a slow page shows up as a stutter in the gesture or as a checkbox that reacts late.

Take a ten page document just opened, with the pager's usual single neighbour on each side. Under the present lines, the calls for positions 0 and 1 each return only after their page has been rendered, so the main thread pays for two full renders back to back. With the new lines each call builds an empty `ImageView`, queues a task for it and returns. Page 0 is drawn first on another thread and appears when its bitmap arrives, followed by page 1.

The renderer imposes the main constraint: only one page may be open at a time, which the existing comment beside `openedPage.close()` already says. A general thread pool would break that as soon as two neighbours were drawn together. A single thread executor gives me the ordering for free, since each task opens, renders and closes its page before the next one starts. That is why I prefer it to a pool with a lock around the renderer, which would tie up several threads merely to have them wait.

I considered drawing every page up front in `loadPdf` and handing the adapter finished bitmaps. That would move the wait rather than remove it, and at over seven megabytes per page a long document would hold a great deal of memory for pages nobody reaches. Keeping the adapter lazy and moving only the drawing preserves the good part of the current design.

Once drawing is asynchronous, a page can be dropped before its turn comes. If the user swipes quickly from page 0 to page 5, tasks for the pages in between may still be queued when the pager destroys their views. Each task therefore carries a cancelled flag, and `destroyItem` sets it. A cancelled task returns before it opens anything, so the queue moves on to the page the user is actually looking at.

The flag is checked twice. The first check, on the render thread, saves work. The second, on the main thread just before `setImageBitmap`, covers a page that was dropped while it was being rendered, because a render in progress is not interrupted. `destroyItem` runs on the main thread too, so nothing can cancel the task between that second check and the assignment. The flag is volatile because the first check reads it from a different thread than the one that writes it.

To connect a view with its task I store the task as the view's tag. The `ImageView` has to remain the page key, since `isViewFromObject` compares the two by identity, and a separate map from position to task would be one more thing to keep in step. One case has no task at all: for a position at or past the count, such as position 10 in a ten page document, `instantiateItem` returns an empty view early. Its tag is null, so `destroyItem` tests the type of the tag before cancelling.

The adapter also has to stop reaching into the activity for the renderer on every call. At present `getCount` reads `pdfRenderer.getPageCount()` each time the pager asks, which could now coincide with a render on the other thread or with the document being closed. I capture the renderer and its page count when the adapter is constructed. `loadPdf` already creates the renderer first, so that order holds, and the count of an open document doesn't change. Keeping these as field initialisers means the adapter still has a constructor without arguments.

Closing needs the most care. `onDestroy` currently closes the renderer and then the descriptor directly, which is safe only because no render can be running at that moment. Left alone, it could close the renderer while the render thread has a page open. The close therefore goes onto the same single thread, where it can only run after any render already under way has finished its page. `closeDocument` keeps the order of renderer first and descriptor second, and still logs an `IOException`.

Before queuing the close, `onDestroy` sets the pager's adapter to null. The pager then destroys every page it holds, so waiting tasks are cancelled and pass straight through, and a bitmap that finishes late is not assigned. I then call `shutdown` rather than `shutdownNow`, because the latter would discard the close itself. The visible consequence is that the renderer and descriptor may be released slightly after `onDestroy` returns. That is better than making the main thread wait for a render.

`TermsUpdateCallback` calls `loadPdf()`, so that method keeps its signature and still runs on its caller's thread. If it runs again while pages are up, installing the new adapter makes the pager destroy the old pages, whose tasks are cancelled, and each adapter sticks to the renderer it captured. A call arriving after the activity is destroyed should not reach the stopped executor, because I expect a pager detached from its window not to ask for pages, but that is worth checking on a device.

Failures keep their present weight. If a page cannot be opened, the exception today escapes `instantiateItem` on the main thread. I pass tasks to `execute` rather than `submit`, so an exception on the render thread goes to the uncaught handler instead of disappearing into a future nobody reads. The bitmap dimensions and the render call stay as they are, so a finished page looks the same as it does now.

A test should pin down the ordering rather than the pixels. With a short PDF, `instantiateItem` should return a view that is already a child of the container and has no drawable yet, and the drawable should appear once the render thread and then the main looper have run. Destroying an item before its task starts should leave its view empty for good. Destroying the activity with one page rendering and another waiting should finish without an exception and leave the descriptor closed.

@@ -2,8 +2,9 @@
  * Presents the terms and conditions as a PDF paged in a ViewPager, with an agreement checkbox that
  * starts unchecked and an action button. onCreate styles the window, sets the toolbar, records the
  * app-specific "pdf" directory and launches a permission request. loadPdf opens pdfFileName from
- * that directory, builds a PdfRenderer and installs the adapter, which renders each page on demand
- * into a bitmap. onDestroy releases the renderer and its file descriptor.
+ * that directory, builds a PdfRenderer and installs the adapter, which has each page drawn on demand
+ * into a bitmap on a single background thread. onDestroy cancels the pages still waiting and has the
+ * renderer and its file descriptor closed on that same thread.
  */
 package com.huawei.ethiopia.login.activity;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import login.ui.SwitchCheckedListener;
 import app.ui2.ClickDispatcher;
@@ -45,10 +48,15 @@
         DataBindingActivity<ActivityTermsAgreeBinding, ViewModel> {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Created in loadPdf and read by the adapter, so the adapter may only be used after this is
-     * set.
+     * Created in loadPdf and captured by the adapter's constructor, so the adapter may only be
+     * created after this is set.
      */
     public PdfRenderer pdfRenderer;
+    /**
+     * Draws the pages and finally closes the document. It has one thread only, because PdfRenderer
+     * allows a single open page at a time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
     public ParcelFileDescriptor fileDescriptor;
     /**
      * Name of the PDF inside the "pdf" directory; it must be assigned before loadPdf runs.
@@ -90,8 +98,8 @@
             if (fileDescriptor == null) {
                 return;
             }
-            // The adapter is set only after the renderer exists, because getCount and
-            // instantiateItem both read it.
+            // The adapter is created only after the renderer exists, because it captures the
+            // renderer and its page count on construction.
             pdfRenderer = new PdfRenderer(fileDescriptor);
             binding.viewpager.setAdapter(new PdfPageAdapter());
         } catch (FileNotFoundException exception) {
@@ -102,8 +110,23 @@
     }
     @Override
     public final void onDestroy() {
+        // Without an adapter the pager destroys its pages, which cancels the renders still waiting.
+        // The document is closed on the render thread, after any render under way has closed its
+        // page; shutdown still lets that last task run.
+        binding.viewpager.setAdapter(null);
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeDocument();
+            }
+        });
+        renderExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void closeDocument() {
         // The renderer is closed before the descriptor it reads from; an IOException from either
-        // is logged, and super.onDestroy still runs.
+        // is logged.
         try {
             if (pdfRenderer != null) {
                 pdfRenderer.close();
@@ -114,17 +137,19 @@
         } catch (IOException exception) {
             Logger2.e(exception.getMessage());
         }
-        super.onDestroy();
     }
     @Override
     public final int getLayoutId() {
         return R.layout.activity_terms_agree;
     }
     /**
-     * Renders PDF pages lazily as the pager asks for them; each page view is an ImageView that is
-     * also returned as the page key.
+     * Queues PDF pages for drawing as the pager asks for them; each page view is an ImageView that
+     * is also returned as the page key and stays empty until its page has been drawn.
      */
     public final class PdfPageAdapter extends PagerAdapter {
+        private final PdfRenderer renderer = pdfRenderer;
+        private final int pageCount = renderer.getPageCount();
+
         @Override
         public final @NonNull
         Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -134,24 +159,40 @@
             if (getCount() <= position) {
                 return imageView;
             }
-            final PdfRenderer.Page openedPage = pdfRenderer.openPage(position);
+            // The task is kept as the view's tag so that destroyItem can cancel it.
+            final PageRenderTask renderTask = new PageRenderTask(imageView, position);
+            imageView.setTag(renderTask);
+            container.addView(imageView);
+            renderExecutor.execute(renderTask);
+            return imageView;
+        }
+
+        /**
+         * Draws one page into a new bitmap; called on the render thread only.
+         */
+        private Bitmap renderPage(int position) {
+            final PdfRenderer.Page openedPage = renderer.openPage(position);
             // The bitmap is a fixed 1080 by 1760 whatever the page size. A null destination clip
             // and transform make render scale the whole page to fill it, so pages with another
             // aspect ratio are stretched.
             final Bitmap bitmap
                     = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
             openedPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            imageView.setImageBitmap(bitmap);
             // PdfRenderer allows only one open page at a time, so each page is closed right after
             // rendering, before the next can be opened.
             openedPage.close();
-            container.addView(imageView);
-            return imageView;
+            return bitmap;
         }
         @Override
         public final void destroyItem(@NonNull ViewGroup container, int position,
                 @NonNull Object object) {
-            container.removeView((View) object);
+            final View pageView = (View) object;
+            // A view for a position past the last page has no task, so its tag is null.
+            final Object renderTask = pageView.getTag();
+            if (renderTask instanceof PageRenderTask) {
+                ((PageRenderTask) renderTask).cancel();
+            }
+            container.removeView(pageView);
         }
         @Override
         public final boolean isViewFromObject(@NonNull View view,
@@ -161,7 +202,44 @@
         }
         @Override
         public final int getCount() {
-            return pdfRenderer.getPageCount();
+            return pageCount;
+        }
+
+        /**
+         * Draws one page on the render thread, then shows it on the main thread unless the pager
+         * has destroyed the page in the meantime.
+         */
+        private final class PageRenderTask implements Runnable {
+            private final ImageView imageView;
+            private final int position;
+            private volatile boolean cancelled;
+
+            PageRenderTask(ImageView imageView, int position) {
+                this.imageView = imageView;
+                this.position = position;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = renderPage(position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroyItem cancels on this same thread, so the flag cannot change
+                        // between the check and the assignment.
+                        if (!cancelled) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
         }
     }
 }
